If the system recreates the alarm large image dialog, for example after a rotation or after the process is killed in the background, it comes back without the listener its host registered. It looks normal, but confirm only closes it, so the user believes the choice was accepted while nothing happened. A dialog that had a listener and returns without one should close itself instead of offering a dead confirm button. If the host registers a listener again early enough, the dialog should stay. A dialog that never had a listener should behave as it does today.

The dialog reports its result through `resultListener`, a plain property that is filled by `setOnResultListener`. The comment on the property says that it stays null until that call, and that confirm just dismisses in that case. This is reasonable for a dialog that is shown without a listener on purpose. It is wrong for one whose listener has disappeared.

The listener disappears because this is a fragment. When the activity is recreated, the fragment manager builds a new `AlarmLargeImgAuthDialog` through the empty constructor and passes the saved `Bundle` to `onCreate`. Nothing in that path calls `setOnResultListener`, and a `ConfirmListener` is an ordinary object that cannot be put into the bundle. The notifications settings fragment creates the dialog with `new` and passes an anonymous `ConfirmListener`, so its callback belongs to the old instance only.

Take a user who opens the dialog from the settings screen and rotates the device. Under the present code the new instance gets a non-null `savedInstanceState`, `resultListener` is null, and `onActivityCreated` sizes the window as if all were well. Tapping confirm closes the dialog and `onConfirm` never runs. With the new code, the old instance saves `true` under `KEY_EXPECTS_LISTENER`, the new one reads it back into `expectsListener`, and `onActivityCreated` finds a true flag beside a null listener. It then calls `dismissAllowingStateLoss` and returns, so the user is back on the screen behind the dialog and can start again.

I could instead look the listener up again in the parent or target fragment, which would let the recreated dialog keep working. That does not fit the existing contract, because the host passes a separate object and does not implement `ConfirmListener` itself. Every host would have to change before the lookup found anything. Closing the dialog needs nothing from the callers and leaves the signature of `setOnResultListener` as it is.

A simpler test would be to close whenever `savedInstanceState` is non-null and `resultListener` is null. That would also close a dialog that was deliberately shown without a listener, which the class comment allows. For such a dialog the saved value is `false`, `expectsListener` stays false after recreation, and the dialog remains on screen with the same confirm behaviour as before. This is why I save whether a listener was ever set and do not rely on the presence of a bundle alone.

The flag has to survive more than one recreation. If I saved `resultListener != null`, an instance that had lost its listener and was saved again before its removal completed would write `false`, and the next instance would look like one that never had a listener. Saving `expectsListener` avoids this, because the flag becomes true in `setOnResultListener` or from the restored bundle and never goes back to false. `onCreate` only ever raises it, so a listener set before the fragment is created is not forgotten either.

I place the check in `onActivityCreated` and not in `onCreate` because a host may find the restored fragment and call `setOnResultListener` on it while it is being set up itself. By `onActivityCreated` the activity's own `onCreate` has finished, so such a host has had a fair chance, and the dialog then stays open with a working listener. A host that registers later than that is too late, and the comment on the setter should say so. The check comes before the window setup, since there is no point in sizing a window that is about to go away.

`dismissAllowingStateLoss` is the right call here because this code runs during restoration, when a plain `dismiss` could be refused if the state already counts as saved. The removal itself is queued, so the fragment can exist a little longer after the call. It probably goes before the dialog is drawn, but that is worth checking on a device. It also has to be checked that `BaseDialogFragment` does nothing of its own with restored instances that would conflict with this. No click is tracked when the dialog closes itself, which is correct because the user has not tapped anything.

A test should recreate the host with a listener set and assert that the dialog is gone and that `onConfirm` was not called. A second test should recreate a dialog that never had a listener and assert that it is still there. A third should register a new listener on the restored instance before `onActivityCreated` and assert that the dialog stays and that confirm reaches the new listener. The first-show case matters too: with a null `savedInstanceState` and a listener set, the condition is false and the window setup runs as it does now.

@@ -3,6 +3,9 @@
  * to close the dialog, and confirm to call the registered ConfirmListener and then close. onCreate
  * turns off cancelling, and onActivityCreated sizes the window once the dialog exists. Call
  * setOnResultListener before the dialog is confirmed; otherwise confirm only closes it.
+ * The listener does not survive recreation by the system (rotation, process death). A dialog that
+ * had a listener and comes back without one closes itself in onActivityCreated, because its
+ * confirm button could no longer reach the host.
  */
 package com.mm.android.devicemodule.devicemanager.p_notifications
 
@@ -17,6 +20,11 @@
 
 class AlarmLargeImgAuthDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Saved state key for expectsListener.
+        const val KEY_EXPECTS_LISTENER = "alarm_img_auth_expects_listener"
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -27,6 +35,13 @@
      * Stays null until setOnResultListener is called; in that case confirm just dismisses.
      */
     private var resultListener: ConfirmListener? = null
+
+    /**
+     * True once a listener has been set, on this instance or on the one it was recreated from.
+     * Together with a null resultListener it means that the listener was lost on recreation, as
+     * opposed to never having been set.
+     */
+    private var expectsListener = false
 
     override fun bindView(rootView: View?) {
         super.bindView(rootView)
@@ -56,6 +71,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (expectsListener && resultListener == null) {
+            // Recreated without its listener: confirm would close the dialog and do nothing else.
+            // The check waits until here so that a host can set a new listener while it is
+            // being restored itself.
+            dismissAllowingStateLoss()
+            return
+        }
         // Window setup runs here rather than in bindView because it needs the dialog and its
         // window. If dialog is null, the default window size is kept.
         applyDialogWindow()
@@ -65,6 +87,16 @@
         super.onCreate(savedInstanceState)
         // With isCancelable false, the two buttons are the only way to close the dialog.
         isCancelable = false
+        // Only ever raises the flag, so a listener set before onCreate is not forgotten.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
     }
 
     private fun applyDialogWindow() {
@@ -77,7 +109,13 @@
         }
     }
 
+    /**
+     * Registers the listener that confirm calls. It is not kept when the system recreates the
+     * dialog: a host that wants to keep a restored dialog open must call this again before the
+     * dialog reaches onActivityCreated, otherwise the dialog closes itself.
+     */
     fun setOnResultListener(listener:ConfirmListener){
          resultListener = listener
+         expectsListener = true
     }
 }
